The open-door code screen can end up showing an outdated code. When a refresh event arrives while an earlier fetch is still running, both answers are handed to the view in whatever order they return, so a slow first answer can replace the code the refresh just brought. Someone at the door would then hold up the wrong code. Once a newer fetch has answered, an older one must no longer change what the view receives. If the newer fetch fails, the older answer should still come through, and ordinary loads and refreshes should behave as they do today.

The view model has two ways into the same fetch. The method getOpenDoorQr is public, so the screen can call it directly, and the RxBus consumer calls it again whenever an event tagged OPEN_DOOR_REFERSH_CALLBACK arrives. Each call asks the repository for a code and passes a brand-new anonymous observer to reqNetwork. Nothing in the method looks at whether an earlier request is still out.

The trouble sits in onNext. It takes the "code" entry of the returned map and calls setValue on loadFinish unconditionally. The observer has no idea which request it belongs to, so the value that stays in loadFinish is the one that arrived last, not the one that was asked for last. With a single request those are the same thing. With two overlapping requests they need not be, because network answers carry no promise about order.

Take a first load that will return "A1" and a refresh, started while the load is pending, that will return "B2". If the refresh answers first, the present code sets loadFinish to "B2" and then, when the slow load finally answers, to "A1". The view is left with the code the refresh was meant to replace, and nothing signals that anything went wrong. The refresh event exists precisely because something has changed, which makes this the worst moment to fall back to the older value.

The rule I want is that an answer may reach the view unless a later fetch has already answered. To apply it I need two facts: the order in which fetches began, and the highest position in that order that has produced an answer. Two plain counters hold them, mStartedFetch and mAnsweredFetch, both starting at 0. Each fetch takes its number in getOpenDoorQr just before the request is made, so the first is number 1 and a refresh after it is number 2.

Running the same example under that rule, the refresh is number 2 and answers first. Its number is not below 0, so mAnsweredFetch becomes 2 and "B2" is set. The old load then answers as number 1, which is below 2, so it returns without touching loadFinish and "B2" stays. If the answers arrive in the order they were asked for, 1 is not below 0 and 2 is not below 1, so both are posted and the view sees "A1" followed by "B2", exactly as it does now.

The tempting shortcut is to accept only the most recently started fetch. That is stricter than it should be. The error callback is empty, so a failed refresh posts nothing; if the earlier load had been thrown away merely because a refresh began, the screen could be left with no code at all even though a usable one came back. Comparing against fetches that have answered avoids that. When number 2 fails, mAnsweredFetch is still 0, and number 1 delivers "A1" as it would today. That is why onError must leave the counter alone, and I want a short comment there, since an empty callback otherwise looks like an oversight.

The other obvious route is to dispose the running observer when a new fetch starts, which DisposableObserver makes easy. I decide against it for two reasons. It has the same weakness when the refresh fails, because the earlier request has already been given up. It also cuts a request short inside reqNetwork, which probably ties some loading state to the request's life, and I would have to check how that reacts to a disposal. Letting every request run to its end and judging only the answer stays clear of that question.

Ignoring a refresh while a fetch is pending would be wrong as well. The pending request may have been handled before whatever prompted the refresh, so its code could be the stale one, and no later request would be on its way to correct it.

Since each observer now has to carry its own number, I would give it a name and a constructor rather than leave it anonymous around a captured local. OpenDoorQrObserver then holds the ordering rule in one place, and getOpenDoorQr shrinks to taking a number and making the request. The class stays private and getOpenDoorQr keeps its signature, as does the loadFinish field. OpenDoorCodeActivity is built on this view model, and its binding reads backOnClick and rightTextOnClick, neither of which is involved here.

Some details deserve care. The comparison is a strict less-than, so a fetch that emitted more than once would still have each emission delivered. A map without the "code" key still posts null, and it counts as an answer: if the newest fetch says there is no code, a slower, older one should not bring one back. The counters are plain ints, which relies on fetches starting and answering on one thread. The answer path already needs the main thread, because it calls setValue, and the refresh event is probably posted from there too; that is worth confirming where the event is sent.

The comments have to follow the behaviour. The one beside the refresh branch says a refresh behaves exactly like the first load and ends in loadFinish, which misses the point once ordering matters, and the one on getOpenDoorQr describes the posting as unconditional. Both need rewording. The overview at the top and loadFinish itself should state the ordering guarantee too, because whoever observes that event is the one relying on it.

A test should hold two fetches open and release them by hand. Answering the second and then the first must leave loadFinish at "B2" with a single value posted. Answering them in order must post both. Failing the second and then answering the first must post "A1". A fourth case, where the second returns a map without "code" and the first answers afterwards, should end at null. The first and fourth cases are the ones that fail under the present code; the other two guard against making the rule too strict.

@@ -4,6 +4,10 @@
  * buyVipSuccess, and the refresh tag posted by FragmentOpenDoorIsVipViewModel triggers a new
  * fetch. registerRxBus and removeRxBus work as a pair around the subscription held in
  * mSubscription.
+ *
+ * A refresh can start while an earlier fetch is still running, and the answers can come back in
+ * any order. Fetches are therefore numbered as they start, and an answer is dropped once a fetch
+ * that started later has answered.
  */
 package com.caltezo.ui.qrcode.viewmodel;
 
@@ -35,13 +39,58 @@
      */
     private Disposable mSubscription;
 
+    /**
+     * Number of the fetch started last. The first fetch is number 1, and each later one,
+     * refreshes included, takes the next number.
+     */
+    private int mStartedFetch;
+
+    /**
+     * Highest number among the fetches that have answered, or 0 while none has.
+     */
+    private int mAnsweredFetch;
+
 
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
         //购买门店会员成功
         public SingleLiveEvent buyVipSuccess = new SingleLiveEvent<>();
+        // Carries the door code. A value is never followed by one from a fetch that started
+        // earlier.
         public SingleLiveEvent<String> loadFinish = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Receives the answer of one fetch and knows that fetch's place in the starting order.
+     */
+    private class OpenDoorQrObserver extends DisposableObserver<HashMap<String, String>> {
+
+        private final int fetchNumber;
+
+        OpenDoorQrObserver(int fetchNumber) {
+            this.fetchNumber = fetchNumber;
+        }
+
+        @Override
+        public void onNext(HashMap<String, String> inputObject) {
+            if (fetchNumber < mAnsweredFetch) {
+                // A fetch that started later has already answered, so this code is outdated.
+                return;
+            }
+            mAnsweredFetch = fetchNumber;
+            uc.loadFinish.setValue(inputObject.get("code"));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure does not count as an answer, so an earlier fetch that is still running
+            // can deliver its code.
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     public OpenDoorCodeViewModel(Application application, JianDanRepository model) {
@@ -60,8 +109,9 @@
                         if (entity.getDestTag().equals("OPEN_DOOR_BUY_VIP_CALLBACK")) {
                             uc.buyVipSuccess.call();
                         } else if (entity.getDestTag().equals("OPEN_DOOR_REFERSH_CALLBACK")) {
-                            // The refresh tag reuses the normal fetch, so a refresh behaves
-                            // exactly like the first load and ends in loadFinish.
+                            // The refresh tag reuses the normal fetch and ends in loadFinish.
+                            // An earlier fetch may still be running at this point, and its
+                            // answer cannot replace the refreshed code.
                             getOpenDoorQr();
                         }
                     }
@@ -94,25 +144,12 @@
 
     /**
      * Posts the "code" entry of the returned map to loadFinish, so a map without that key posts
-     * null. The error and completion callbacks are empty, so a failed fetch posts nothing to the
-     * view.
+     * null. Nothing is posted when the fetch fails, or when a fetch that started later has
+     * answered first.
      */
     public void getOpenDoorQr() {
-        reqNetwork(model.getOpenDoorQr(),
-                new DisposableObserver<HashMap<String, String>>() {
-                    @Override
-                    public void onNext(HashMap<String, String> inputObject) {
-                        uc.loadFinish.setValue(inputObject.get("code"));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        mStartedFetch++;
+        reqNetwork(model.getOpenDoorQr(), new OpenDoorQrObserver(mStartedFetch));
     }
 
 
